Loading an animated GIF through this request manager takes two chained calls, asGif() and then load(...). The plain load overloads always give a Drawable request. A one-call way to start a GIF request for a model or a raw resource id is wanted, keeping resource-id handling intact.

Every load overload on this manager returns GlideRequest<Drawable>. Besides as(GifDrawable.class), the only way to get a GifDrawable request is asGif(), whose result the caller must then pass a model to. For code that shows animations, and a coffee-or-tea app probably has a few, this means repeating asGif().load(...) at each call site. It also leaves an easy mistake open. Calling load(model) instead quietly produces a Drawable request, which does not insist on a GIF decoder and is typed as Drawable rather than GifDrawable.

I want a loadGif entry point next to asGif. A single loadGif(Object) would be the obvious shortcut, but it is not enough on its own. The manager already keeps a separate load(Integer) overload for @RawRes/@DrawableRes ids. On the builder side that overload probably applies the resource theme and signature, which the Object path skips. So I need two overloads. loadGif(Integer) delegates to asGif().load(resourceId), keeping the resource handling. loadGif(Object) covers strings, Uris, files and anything else. Both build on asGif(), which already casts to GlideRequest<GifDrawable>. That way the builder still comes from as(...) and still carries this manager and its lifecycle.

Overload resolution needs care. A call like loadGif(R.raw.steam) boxes the int, and Integer is more specific than Object, so it picks the resource overload. That matches how load(R.raw.steam) behaves today. An untyped null argument would not be ambiguous between Integer and Object, since Integer is more specific and the Integer overload is picked. That differs from the existing load overloads, where an untyped null is ambiguous among their unrelated parameter types. The header comment lists the methods that reach as(...), so it has to mention loadGif as well. A test should check three things: loadGif(Integer) returns a GlideRequest whose transcode class is GifDrawable, a String model reaches the Object overload, and neither changes what load(...) returns.

Take a URL string as an example. Today load("https://…/pour.gif") gives a GlideRequest<Drawable>, and reaching a GIF takes asGif().load(...). With the change, loadGif("https://…/pour.gif") gives a GlideRequest<GifDrawable> directly. loadGif(R.raw.steam) gives the same type through the resource-id path, while load(R.raw.steam) still gives GlideRequest<Drawable>.

@@ -2,7 +2,8 @@
  * A request manager subclass that hands out GlideRequest builders, so every load started through
  * it gets the typed fluent API. The as(...) method creates every builder. The superclass's
  * asBitmap, asDrawable, asFile, load and download methods all reach it, which is why their results
- * can be cast to GlideRequest here. Options that replace the manager's defaults pass through
+ * can be cast to GlideRequest here. The loadGif shortcuts go through asGif, so they reach it as
+ * well. Options that replace the manager's defaults pass through
  * setRequestOptions, which converts them to GlideOptions before storing them.
  */
 package de.pelrivo.kaffeeodertee.util;
@@ -102,6 +103,27 @@
 	@CheckResult
 	public GlideRequest<GifDrawable> asGif() {
 		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	/**
+	 * Starts a {@link GifDrawable} request for the given raw or drawable resource id, the animated
+	 * counterpart of {@link #load(Integer)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<GifDrawable> loadGif(
+			@RawRes @DrawableRes @Nullable Integer resourceId) {
+		return asGif().load(resourceId);
+	}
+
+	/**
+	 * Starts a {@link GifDrawable} request for the given model, the animated counterpart of
+	 * {@link #load(Object)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+		return asGif().load(model);
 	}
 
 	/**
